Every API call gets the same one-minute connect, write and read timeouts, and a service interface cannot ask for anything else. That is too short for an endpoint that takes long to answer or receives a large body, and too long for a quick lookup that should fail fast. Raising the shared value would slow down failure everywhere. Let an individual Retrofit service method declare its own connect, read and write timeouts, each optional, with the client's value used for any that is left out. Methods that declare nothing must behave exactly as they do now.

The timeouts live in one place. TIMEOUT is 1L, its comment says it is applied in minutes to the connect, write and read timeouts, and the builder passes it on, as the readTimeout line just above the interceptor block shows. The module builds one Retrofit instance over one OkHttp client, so whatever the builder is given applies to every service method. The need follows from that: a timeout is really a property of an endpoint, but today it can only be expressed as a property of the client.

Changing the constant does not help. A larger value lets a slow report or a big transfer finish, but it also makes a user wait longer on a small call whose server has gone quiet. A smaller value has the opposite fault. Any single number is a compromise between calls that have little in common, so the default should stay at one minute and the exceptions should be stated where they belong.

Another way would be a second client and a second Retrofit with different timeouts. That duplicates the cache and interceptor wiring, and it makes whoever creates a service choose an instance for the whole interface, although usually only one method in it is unusual. OkHttp already supports the finer grain: an application interceptor can derive a chain with its own connect, read and write timeouts and proceed on that. So the client can stay single and the decision can be taken per call.

What remains is how a method states its wish. A special request header would work, but it has to be parsed from text and removed before the request goes out, and forgetting the removal would leak a local setting to the server. An annotation on the service method fits better, because that is how Retrofit methods already describe themselves. Retrofit tags each request it creates with an Invocation, which gives access to the method that was called, so the interceptor can look up the annotation without any extra plumbing in the callers. This relies on a Retrofit version that has Invocation, which is 2.5 or later; the project probably has that, since code in this style goes with recent releases, but the dependency version still has to be checked.

I call the annotation CallTimeout and give it connect, read and write values plus a unit. The unit defaults to seconds, since short limits are as much the point as long ones and minutes are too coarse for them. All three values share the unit, which keeps the declaration brief; a method that needs five minutes and ten seconds can simply write 300 and 10.

Annotation parameters cannot be null, so a value that is left out needs a number to stand for it. Zero is not available, because OkHttp reads zero as no timeout at all, and someone may legitimately want that for a long poll. I therefore use -1 as the default and treat every negative value as keeping the client's timeout. Accepting any negative, not only -1, means a stray -5 never reaches OkHttp, which rejects negative durations with an exception on the thread running the interceptors of that request.

Take a method annotated with read = 5 and unit = TimeUnit.MINUTES. Today there is nothing to annotate with, and its read timeout is 60,000 ms like every other. With the new interceptor, connect and write are -1 and are skipped, read is 5 and is applied, so the chain proceeds with 300,000 ms for reading and 60,000 ms for the other two. A lookup annotated with connect = 3 and read = 10 gets 3,000 ms and 10,000 ms, while its write timeout stays at 60,000 ms.

A method without the annotation takes the early return and proceeds on the untouched chain with the same request, so its three timeouts are still 60,000 ms each. The same path covers a request that does not come from a Retrofit method: it has no Invocation tag, the lookup yields null, and nothing is altered. The request itself is passed on unchanged in both cases, so the server sees no difference.

The position in the interceptor list matters. The interceptors from networkConfig are added as a group, and one of them could replace the request with a freshly built one that lacks the tag. Putting the timeout interceptor ahead of them means it always sees the request as Retrofit made it, and the chain it derives carries its timeouts through everything that follows. If one of the configured interceptors sets timeouts of its own, it runs later and still has the last word, just as it has over the client's values now. The configured interceptors keep their order among themselves.

It is worth being plain about what these numbers mean. They limit separate phases: establishing a connection, waiting for data to arrive, waiting for data to be accepted. They do not cap the length of the whole call, so a response that keeps trickling in can take longer than its read value. I say so in the annotation's comment, because the name could otherwise suggest a total.

Three existing comments need attention. The one on TIMEOUT claims that each timeout is one minute, which stops being universally true. The header speaks of fixed timeouts, which is wrong once a method can override them. The comment on provideHttpClient should mention where the per-method values come in. The signature of that function stays as it is, and so does the way the module obtains it.

A test should declare a small service with one annotated and one plain method, build the client through provideHttpClient, and place a recording interceptor in the configured list that notes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should pin down 60,000 for all three on the plain method, the partial override in the example above, zero being passed through, and a negative value falling back. Since the annotation is read by reflection at run time, a shrunk release build also deserves one check that it survives there.

@@ -1,6 +1,7 @@
 /*
  * Declares a Koin module that builds one Retrofit instance over an OkHttp client. The client gets
- * fixed timeouts, a disk cache and the interceptors from NetworkConfig, which this module resolves
+ * default timeouts, which a service method can override with CallTimeout, a disk cache and the
+ * interceptors from NetworkConfig, which this module resolves
  * with get() but does not define. By default that list holds a logging interceptor that only acts
  * in debug builds. It times each call, logs the URL, headers, request body and response body, then
  * rebuilds the response with a copy of the body it read.
@@ -24,13 +25,41 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Applied in minutes to the connect, write and read timeouts, so each is one minute.
+ * Applied in minutes to the connect, write and read timeouts, so each is one minute unless the
+ * called service method overrides it with [CallTimeout].
  */
 private const val TIMEOUT = 1L
+
+/**
+ * Default of the [CallTimeout] values, meaning that the client's own timeout stays in place.
+ */
+private const val KEEP_TIMEOUT = -1
+
+/**
+ * Overrides the client's timeouts for a single Retrofit service method, for example
+ * `@CallTimeout(read = 5, unit = TimeUnit.MINUTES)` on an endpoint that is slow to answer.
+ *
+ * A value that is left out, or is negative, keeps the client's timeout. Zero means no timeout.
+ * The values limit the separate phases of a call, not its total duration.
+ *
+ * @property connect limit for establishing a connection
+ * @property read limit for each wait for incoming data
+ * @property write limit for each wait for outgoing data to be accepted
+ * @property unit unit of all three values
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(
+    val connect: Int = KEEP_TIMEOUT,
+    val read: Int = KEEP_TIMEOUT,
+    val write: Int = KEEP_TIMEOUT,
+    val unit: TimeUnit = TimeUnit.SECONDS
+)
 
 val networkModule = module {
     factory {
@@ -60,6 +89,8 @@
 /**
  * With zero idle connections allowed and a one-nanosecond keep-alive, connections are not kept for
  * reuse between calls.
+ *
+ * The timeouts set here are defaults. Service methods annotated with [CallTimeout] get their own.
  */
 fun provideHttpClient(
     cache: Cache,
@@ -73,7 +104,9 @@
     .apply {
         cache(cache)
         // These are application interceptors, so they run in list order before the cache is
-        // consulted.
+        // consulted. The timeout interceptor comes first, so it sees the request as Retrofit made
+        // it and its timeouts hold for all that follow.
+        interceptors().add(provideTimeoutInterceptor())
         interceptors().addAll(networkConfig.interceptors)
     }
 
@@ -142,6 +175,34 @@
 }
 
 
+private fun timeoutControl(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    // Retrofit tags its requests with the invoked service method. Requests made without Retrofit
+    // have no such tag and keep the client's timeouts.
+    val timeout = request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(CallTimeout::class.java)
+        ?: return chain.proceed(request)
+
+    var timedChain = chain
+    if (timeout.connect >= 0) {
+        timedChain = timedChain.withConnectTimeout(timeout.connect, timeout.unit)
+    }
+    if (timeout.read >= 0) {
+        timedChain = timedChain.withReadTimeout(timeout.read, timeout.unit)
+    }
+    if (timeout.write >= 0) {
+        timedChain = timedChain.withWriteTimeout(timeout.write, timeout.unit)
+    }
+    return timedChain.proceed(request)
+}
+
+private fun provideTimeoutInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        timeoutControl(chain)
+    }
+}
+
 fun provideLogControlInterceptor(): Interceptor {
     return Interceptor { chain ->
         logControl(chain)
